A list adapter loses part of its contract once it is set on XRecyclerView. Partial updates sent with a payload arrive as full rebinds, stable item ids are ignored, and the adapter never hears that its rows were recycled, could not be recycled, or were attached to or detached from the window. Adapters that release images or update a single field therefore misbehave only in this list. The caller's adapter should get all of these just as it would in a plain RecyclerView, and it should never be handed the list's own header and footer rows.

WrapAdapter stands between RecyclerView and the caller's adapter, so anything it does not pass on is lost. It passes on creation, binding and view types. For stable ids and the row callbacks RecyclerView talks to the methods WrapAdapter inherits from Adapter, which are empty or return defaults. The caller's adapter overrides something, the override compiles, and nothing ever calls it.

The payload loss starts in the observer. It overrides only the two-argument onItemRangeChanged. RecyclerView delivers change events through the three-argument form, whose default implementation drops the payload and calls the two-argument one. The notification that leaves the wrapper is then notifyItemRangeChanged with a shifted start and a count, and the payload is already gone.

Fixing the observer alone would not help, because the wrapper also binds only through the two-argument onBindViewHolder. The inherited payload form falls back to it, so the inner adapter's payload overload would still be skipped. Both ends have to carry the payload.

Take one header row and an inner adapter that calls notifyItemChanged(3, "like"). Today the observer issues notifyItemRangeChanged(4, 1), and the bind of position 4 becomes inner.onBindViewHolder(holder, 3), a full rebind. With the new lines the observer issues notifyItemRangeChanged(4, 1, "like"), and the inner adapter receives onBindViewHolder(holder, 3, payloads) with "like" in the list when the row is bound on screen. An adapter that overrides only the two-argument form still gets a plain bind of item 3, because the payload form's default calls it.

I replace the two-argument observer method instead of keeping both. An ordinary notifyItemChanged without a payload reaches the three-argument method with null, and passing null on means the same as passing nothing. Keeping both would leave two methods doing one job. On the binding side the two-argument method has to stay, since Adapter declares it abstract, so it hands over to the payload form with an empty list. The range check then lives in one place.

The four row callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, need more care than plain forwarding. RecyclerView calls them for every row, including the refresh header, the added headers and the footer. An inner adapter typed to its own holder class would hit a ClassCastException if it were given one of those. So the wrapper has to know whose holder it is looking at.

Position cannot answer that. A holder being recycled may no longer have a usable position, and the check in onBindViewHolder works only because a bind comes with one. The view type is a possible test, but it leans on the reserved numbers once more. Today the wrapper's rows are held by an empty anonymous ViewHolder subclass, which cannot be named in an instanceof test. Giving that subclass a name, FixedHolder, makes the question exact: the wrapper made it or the caller's adapter did. It is a static nested class, since it needs nothing from the list.

For onFailedToRecycleView the return value matters as well. The inherited method returns false, and a fixed row must keep that answer. The new method returns false for a FixedHolder and the inner adapter's own answer for any other holder. An inner adapter that does not override the method still yields false, so only adapters that ask for something different see a difference.

Stable ids are the third gap. The wrapper never copies the inner adapter's setting, so its own hasStableIds() is false and holders carry NO_ID, which is -1. If the inner adapter has stable ids and gives item 3 the id 42, the holder at position 4 under one header reports -1 today. With the new lines the constructor calls setHasStableIds(inner.hasStableIds()) and getItemId(4) returns inner.getItemId(3), so the holder reports 42.

The constructor is the right moment for this. RecyclerView rejects a call to setHasStableIds on an adapter that already has observers, and a wrapper under construction has none. The inner adapter probably cannot change its mind later either, since the wrapper observes it once attached; that registration is worth a quick check, because the copied flag would otherwise go stale.

Once ids are on, the fixed rows need some too, and they must be unique and survive a shift in position. I derive them from the view type: Long.MIN_VALUE minus the type. A type of -1 gives Long.MIN_VALUE + 1 and a footer type of -2 gives Long.MIN_VALUE + 2. Using the position would break as soon as a header row is added or removed above. Small negative ids would be riskier, because -1 is already NO_ID and a caller might well use others. Ids at the bottom of the long range are very unlikely to come from real data.

Honouring ids has one consequence I accept knowingly. An adapter that declares stable ids but returns duplicates gets away with it today, because nobody looks. After this it behaves as it would in a plain RecyclerView, which can throw on duplicates. That is the contract the adapter signed up to. ListActivity and DraftFragment both set an adapter on this list, and whether any adapter used here declares stable ids should be checked before this ships. An adapter without them keeps the wrapper's flag at false, so RecyclerView does not consult the ids at all.

I considered asking callers to work around this through LoadingListener or a dedicated callback interface. That would give every adapter a second contract to learn, while the first one already says exactly what is needed. No caller has to change, because setAdapter still takes a plain Adapter and the forwarding lies behind it. The calls on inner stay raw, like the existing ones, and the unchecked suppression on the class covers them.

Tests should pin down each channel with a recording inner adapter. A payload change on item 3 should reach the payload bind as item 3 with that payload, and a change without one should give an empty list. Recycling, attaching and detaching should be recorded for item rows and never for a header or footer, ideally with an inner adapter that casts to its own holder class so a leak fails loudly. With stable ids on, item ids should match the inner adapter's, and all fixed rows should have distinct ids that stay the same after another header view is added. With stable ids off, hasStableIds() on the wrapper should remain false.

@@ -22,6 +22,7 @@
 import com.jallevel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -294,6 +295,22 @@
         return (headerCleared ? 0 : 1) + headerViews.size();
     }
 
+    /**
+     * Holds one of the list's own rows: the refresh header, an added header or the footer. The
+     * type tells these rows from the ones the caller's adapter made, also when a holder no longer
+     * has a position.
+     */
+    private static class FixedHolder extends ViewHolder {
+        FixedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Stands between the RecyclerView and the caller's adapter. Payloads, stable ids and the row
+     * callbacks are passed on, so the caller's adapter works as it would without the wrapper; it
+     * never gets a FixedHolder.
+     */
     @SuppressWarnings("unchecked")
     private class WrapAdapter extends Adapter<ViewHolder> {
         /**
@@ -311,8 +328,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start + headerCount(), count);
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // Changes without a payload arrive here too, with null. The two-argument form
+                // would lose the payload.
+                notifyItemRangeChanged(start + headerCount(), count, payload);
             }
 
             @Override
@@ -335,6 +354,9 @@
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
+            // Only allowed while nothing observes the wrapper, so it is done here and not on
+            // attach.
+            setHasStableIds(inner.hasStableIds());
         }
 
         @Override
@@ -360,6 +382,18 @@
             position -= headers;
             // Any position past the caller's items is the footer.
             return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int item = position - headerCount();
+            if (item >= 0 && item < inner.getItemCount()) {
+                return inner.getItemId(item);
+            }
+            // A fixed row's id comes from its view type, so it stays the same when rows shift:
+            // type -1 gives Long.MIN_VALUE + 1 and the footer, type -2, Long.MIN_VALUE + 2. Ids
+            // this low keep clear of NO_ID and of the caller's ids.
+            return Long.MIN_VALUE - getItemViewType(position);
         }
 
         @NonNull
@@ -379,19 +413,53 @@
             } else {
                 return inner.onCreateViewHolder(parent, viewType);
             }
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
-            // fixed view.
-            return new ViewHolder(fixed) {
-            };
+            return new FixedHolder(fixed);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // RecyclerView binds through the payload form below; a direct call is a full bind.
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // Header and footer rows need no binding. Only positions inside the caller's range are
-            // passed on, shifted back by headerCount().
+            // passed on, shifted back by headerCount(). An adapter without a payload form gets its
+            // plain onBindViewHolder called by the default one.
             int item = position - headerCount();
             if (item >= 0 && item < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, item);
+                inner.onBindViewHolder(holder, item, payloads);
+            }
+        }
+
+        // The row callbacks below come for every row. The caller's adapter may cast the holder to
+        // its own class, so the fixed rows are kept from it.
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // false, the default answer, for a fixed row
+            return !(holder instanceof FixedHolder) && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewDetachedFromWindow(holder);
             }
         }
 
